When the appointment payment screen opens with a bean that already holds a price type and price, it ignores them: no option is selected and the amount is blank, so the user has to enter everything again. Please show the stored choice and amount when the screen is built.

The stored type must also be reliable. It is currently worked out from the numeric view id of the button, which is right only while those ids happen to line up. It should follow which option was picked. Changing the type should discard an amount stored for the previous one.

The screen never shows what the bean holds today. onLoad takes the bean out of the arguments, but onCreateSuccessView looks up the two amount fields and the radio group, attaches the listener and returns the view. Nothing there looks at what the activity entity already holds, so a bean with a payment choice opens looking the same as an empty one.

Take a bean with price type 1 and price 58.5. Under the present lines the view comes up with whatever the layout gives, and neither the type nor the 58.5 is put into any widget. What I want is the first option checked, aaTotalMoney enabled and reading 58.5, and quotaPerMoney empty and disabled.

To check the right button I need a dependable link between a price type and a button, and the present code has only a weak one in the other direction. onCheckedChanged subtracts 3 from the checked id until it is below 4 and stores the result. That works if the three buttons carry ids 1 to 3, or 4 to 6, or any later run starting one past a multiple of three. The ids are probably generated at runtime, in which case the sequence is shared with every other view that asks for one.

Suppose something else has taken an id and the buttons carry 5, 6 and 7. Picking the first gives 5, which folds to 2, so the quota field opens instead of the total field. The second gives 6 and folds to 3, and the third gives 7, then 4, then 1. Every choice is stored as the wrong type, without any sign that something went wrong.

The position of the button in the group does not have this problem. I collect the RadioButton views in tree order, find the one whose id equals checkedId, and take its index plus one as the type. With ids 5, 6 and 7 that yields 1, 2 and 3, and with 4, 5 and 6 it yields the same values the folding gives. The same list answers the reverse question, since type n is the button at index n minus one.

The buttons may sit inside nested containers, as the name NestRadioGroup suggests, so looking at direct children alone is not enough. A small recursive walk over ViewGroup covers both flat and nested layouts. It does rest on the layout listing the options in type order. The id folding rests on much the same order, but the layout is still worth checking, as is that it holds exactly three options.

One alternative is to give each button a fixed resource id and switch on it. That reads well, but it means touching the layout, and I would rather keep this to the fragment. Another is to keep the folding and subtract the lowest id in the group, which still assumes consecutive ids. Matching by position needs neither.

Showing the stored pair raises a question of consistency. At present onCheckedChanged writes only the price type, and the price stays as it was. Moving from type 1 with 58.5 to type 2 therefore leaves type 2 beside 58.5 in the entity until a new amount is stored. While nothing reads the pair back into the widgets that is easy to miss, but a view rebuilt at that moment would present 58.5 as a per-person quota the user never typed.

So a real change of type now sets the price to 0 before storing the new type. I compare with the stored type first, because a callback that repeats the current type should not discard a good amount. The alternative is to hold the choice in a separate field and write both values only on confirmation. That would mean reworking the validation as well, and resetting the price is enough to keep an old amount from appearing under a new type.

The order in onCreateSuccessView matters. The stored choice has to be shown before setOnCheckedChangeListener is called, so that checking a button from code is not treated as a user's choice. The group should still record the checked button internally, as a radio group normally does, but that is worth confirming by selecting another option after a restored one and seeing the first become unchecked.

FragmentFactory creates this fragment with a plain constructor call, so a bean may be absent when the view is built. The restoring step therefore returns early when activity is null, and also when the type is below 1 or beyond the number of options. In those cases the widgets stay exactly as the layout defines them. I also expect the base class to run onLoad before it asks for the view; that is probably so, but it should be checked, since otherwise there would be nothing to restore. The comment in onLoad needs a slight correction, because building the view now tolerates a missing activity while the later steps still do not.

Formatting the amount needs some care. Float text for 100 is 100.0, and for 20000000 it is 2.0E7, which a numeric field could reject or mangle by filtering out the letter. Going through BigDecimal with trailing zeros stripped and plain notation gives 100 and 20000000, while 58.5 stays 58.5. A value with no decimal form, such as infinity, raises NumberFormatException, and I leave the field empty then so the user enters a proper amount. A stored price that is not above zero also leaves it empty.

The enabling and clearing rules move into a helper shared by the listener and the restoring step. Type 1 enables the total field and clears and disables the other, type 2 does the reverse, and type 3 clears and disables both, as now. An id that matches no button becomes type 0 and leaves the fields alone. Today an id of -1 would be stored as -1, so this is a small difference, and 0 is the more sensible value because it stands for no choice.

Tests should pin down the restored state for each type: 1 with 58.5, 2 with 100, and 3 with 0, plus a bean without a type and a fragment without a bean. For the mapping, a group whose buttons have ids 5, 6 and 7 must store 1, 2 and 3. One more case should move from type 1 with 58.5 to type 2 and expect a stored price of 0, and another should repeat the same type and expect the 58.5 to survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a published appointment is paid for and enter the amount, writing the
- * price type and price into the activity entity of the bean received as the "bean" argument.
- * Checking a radio button sets the price type and enables only the matching amount field. The
+ * price type and price into the activity entity of the bean received as the "bean" argument. A
+ * choice the bean already holds is shown when the view is built. Checking a radio button sets the
+ * price type from the button's position in the group, drops an amount stored for another type and
+ * enables only the matching amount field. The
  * toolbar back button and the back key both run the same validation in intergrityCheck. When it
  * passes, a SelectCoast2PublishAppointmentEvent carrying the bean is posted and control moves on
  * through FragmentUtils.
@@ -9,7 +11,9 @@
 package cn.quavavio.quavavio.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
@@ -22,6 +26,10 @@
 import cn.quavavio.quavavio.util.MyToast;
 import cn.quavavio.quavavio.util.StringCheckUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class AppointmentCoastFragment extends BaseFragment implements View.OnClickListener, NestRadioGroup.OnCheckedChangeListener {
@@ -56,6 +64,10 @@
         aaTotalMoney = (EditText) view.findViewById(R.id.fragment_appointment_coast_aa_total_money);
         quotaPerMoney = (EditText) view.findViewById(R.id.fragment_appointment_coast_quota_per_money);
         nestradiogroup = (NestRadioGroup) view.findViewById(R.id.fragment_appointment_coast_nestradiogroup);
+
+        // Shown before the listener is attached, so that only the user's own choices reach
+        // onCheckedChanged.
+        showStoredPrice();
         nestradiogroup.setOnCheckedChangeListener(this);
 
         return view;
@@ -63,8 +75,9 @@
 
     @Override
     public LoadingPage.ResultState onLoad() {
-        // The later price steps dereference activity without a null check, so they assume a bean
-        // with an activity was found here.
+        // Building the view copes with a missing activity, but choosing a type and checking the
+        // amount dereference it without a null check, so they assume a bean with an activity was
+        // found here.
         if (getArguments() != null) {
             publishActivityBean = (PublishActivityBean) getArguments().getSerializable("bean");
         }
@@ -158,36 +171,96 @@
 
     @Override
     public void onCheckedChanged(final NestRadioGroup group, int checkedId) {
-        // map the checked id onto the price types 1..3
-        while (checkedId >= 4) {
-            checkedId = checkedId - 3;
-        }
-
-        // Subtracting 3 until the id is below 4 folds ids 4, 5 and 6 onto 1, 2 and 3, and 7 onto
-        // 1; smaller ids are stored as they are.
-        activity.setPrice_type(checkedId);
-
-        LogUtils.e("付款类型 ： " + checkedId);
-
-        // Each type enables only its own amount field and clears the other, so text typed under an
-        // earlier choice is never read by intergrityCheck.
-        if (checkedId == 1) {
-            aaTotalMoney.setEnabled(true);
-
-            quotaPerMoney.getText().clear();
-            quotaPerMoney.setEnabled(false);
-
-        } else if (checkedId == 2) {
-            aaTotalMoney.getText().clear();
-            aaTotalMoney.setEnabled(false);
-
-            quotaPerMoney.setEnabled(true);
-        } else if (checkedId == 3) {
-            aaTotalMoney.getText().clear();
-            quotaPerMoney.getText().clear();
-
-            aaTotalMoney.setEnabled(false);
-            quotaPerMoney.setEnabled(false);
+        int priceType = priceTypeOf(group, checkedId);
+
+        // An amount belongs to the type it was entered for, so a change of type drops it and the
+        // activity never pairs an old amount with a new type.
+        if (priceType != activity.getPrice_type()) {
+            activity.setPrice(0F);
+        }
+        activity.setPrice_type(priceType);
+
+        LogUtils.e("付款类型 ： " + priceType);
+
+        showPriceType(priceType);
+    }
+
+    // Puts the price type and price already held by the activity, if any, on the screen.
+    private void showStoredPrice() {
+        if (activity == null) {
+            return;
+        }
+
+        List<RadioButton> options = new ArrayList<RadioButton>();
+        collectOptions(nestradiogroup, options);
+
+        int priceType = activity.getPrice_type();
+        if (priceType < 1 || priceType > options.size()) {
+            return;
+        }
+
+        options.get(priceType - 1).setChecked(true);
+        showPriceType(priceType);
+
+        if (activity.getPrice() > 0) {
+            String price_str = toPlainAmount(String.valueOf(activity.getPrice()));
+            if (priceType == 1) {
+                aaTotalMoney.setText(price_str);
+            } else if (priceType == 2) {
+                quotaPerMoney.setText(price_str);
+            }
+        }
+    }
+
+    // The price type is the 1-based position of the checked button in the group, whatever its view
+    // id is. An id that matches no button gives 0, the value for no choice.
+    private int priceTypeOf(View group, int checkedId) {
+        List<RadioButton> options = new ArrayList<RadioButton>();
+        collectOptions(group, options);
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Gathers the radio buttons below view in layout order, including those in nested containers.
+    private void collectOptions(View view, List<RadioButton> options) {
+        if (view instanceof RadioButton) {
+            options.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                collectOptions(container.getChildAt(i), options);
+            }
+        }
+    }
+
+    // Each type enables only its own amount field and clears the other, so text typed under an
+    // earlier choice is never read by intergrityCheck. Type 0 leaves both fields alone.
+    private void showPriceType(int priceType) {
+        if (priceType == 0) {
+            return;
+        }
+        showAmountField(aaTotalMoney, priceType == 1);
+        showAmountField(quotaPerMoney, priceType == 2);
+    }
+
+    private void showAmountField(EditText amountField, boolean isActive) {
+        if (!isActive) {
+            amountField.getText().clear();
+        }
+        amountField.setEnabled(isActive);
+    }
+
+    // Writes 100.0 as 100 and 2.0E7 as 20000000; a value without a decimal form gives empty text.
+    private String toPlainAmount(String price_str) {
+        try {
+            return new BigDecimal(price_str).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
